When a radio row opens, its highlighted option does not always reflect what will be saved. If the entity value matches none of the options, the first one is highlighted although nothing goes into the values map, so a user can leave the form believing a choice is made. Even a matching option is only highlighted, and the group still reports nothing as checked.

A matching option should open as the group's checked choice and be recorded as it is today. Without a match, nothing should look chosen and the map should stay untouched. A select string of separators only should give an empty row.

The constructor starts checkedIndex at 0 and moves it only when an option equals the entity value. After the loop it calls setSelected(true) on the child at that index, whether or not a match was found. During construction the map is written only inside the matching branch. Index 0 therefore means both "the first option matched" and "nothing matched", and the row draws the two cases the same way while the saved data differs.

Take a select string of "Yes#No#Other" with an empty entity value. Today "Yes" gets the selected flag, but values has no entry for the entity id and the navigation bar is not called. The user sees "Yes" and has no reason to tap it, yet nothing is stored. With the new lines checkedIndex stays at -1, the block after the loop is skipped, and all three buttons open unmarked. The map is exactly as empty as before, but now the row says so.

The other half of the problem is that the selected flag is a plain view state, not the group's choice. With the same options and the value "No", the present code puts "No" in the map and marks the second button selected, while the group's checked id remains unset. The listener then has to carry defaultIndex around only to remove that flag on the first real check. Under the new lines the second button is checked through the group itself, so the group reports its id, and when the user taps "Other" the group unchecks "No" without help. That makes defaultIndex and the clearing call unnecessary.

I consider the opposite repair for the unmatched case: keep the first option highlighted and also write it to the map. That would make the two agree as well, but it would put a value nobody chose into saved data and into the query parameters the navigation bar receives. Showing no choice leaves the stored result alone and changes only the misleading display, so I prefer it.

For the matching case I call check with the button's id once the loop has finished adding the buttons. The listener already finds buttons with findViewById(checkedId), so the group's children do have usable ids by then. Checking a button before it joins the group would be riskier, because its id may not be assigned yet. The initial check happens before the listener is attached, so I record the choice explicitly there. Attaching the listener first and letting it do the recording would also work, but the group's check method can notify more than once for a single call, and one deliberate write is easier to follow.

Recording then happens in two places with the same two statements, the map write and setQueryParams, so I put them in one small private method. The initial choice and later taps both pass through it, and the stored text still comes from the button's label under the entity id. The constructor signature stays the same, so WidgetBuilder and InputActivity, which both construct this widget, need no change.

A few edges deserve care. If several options equal the value, the last one still wins, though the navigation bar now hears about it once, after the buttons are built, instead of once per match. A select string of just "#" contains the separator but splits into no options at all; today getChildAt(0) returns null and the setSelected call throws, while the new guard leaves the row empty. Tapping the option that opened as chosen no longer triggers the listener, since it is already checked. Its entry is already in the map, so this matters only if something else alters the map in between, which probably does not happen but is worth checking.

The look also depends on the background selector. A tapped button gets no selected flag today, so its highlight can only come from the checked state, which means the selector probably covers that state already. I would still confirm on a device that an option that opens checked looks like a tapped one.

A test should pin down the opening state and the first change after it. For "Yes#No#Other" with "No", the checked id should belong to the second child and the map should hold "No"; tapping "Other" should leave only the third button checked and the map holding "Other". With an unmatched value, no button should be checked or selected, the map should have no new entry, and the navigation bar should receive no call. A lone "#" should construct without an exception and have no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of radio buttons from a '#'-separated select string and keeps the chosen label in
  * the shared values map under the entity id, mirroring the map to the navigation bar. At
- * construction, the option equal to the entity value is recorded and marked selected. Each later
- * check change overwrites the map entry with the checked button's text. A select string without
- * '#' creates no buttons, but the listener is still attached.
+ * construction, the option equal to the entity value is checked and recorded. If no option equals
+ * it, no button is checked and the map is left alone. Each later check change overwrites the map
+ * entry with the checked button's text. A select string without '#' creates no buttons, but the
+ * listener is still attached.
  */
 package app.form.widget;
 
@@ -27,9 +28,10 @@
 public class RadioGroupWidget extends FlowRadioGroup {
     public RadioGroupWidget(final Activity activity, final WidgetEntity entity, final Map values, final NavigationBar navigationBar, String fontColor) {
         super(activity);
-        // Defaults to the first button. If no option matches the value, the first option is marked
-        // selected but nothing is written to the map.
-        int checkedIndex = 0;
+        // Stays -1 while no option matches the value. In that case no button is checked and
+        // nothing is written to the map, so the row never shows a choice that would not be
+        // saved.
+        int checkedIndex = -1;
         if (entity.getSelect().contains("#")) {
             List<String> radiogroup = Arrays.asList(entity.getSelect().split("#"));
             this.removeAllViews();
@@ -37,11 +39,9 @@
                 RadioButton rb = new RadioButton(activity);
                 rb.setBackgroundResource(R.drawable.selector_radbtn_background);
                 rb.setText(radiogroup.get(i));
-                // If several options equal the value, the last one sets both the map entry and
-                // checkedIndex.
+                // If several options equal the value, the last one becomes the initial choice. It
+                // is checked and recorded after the loop, once every button is in the group.
                 if (radiogroup.get(i).equals(entity.getValue())) {
-                    values.put(entity.getId(), rb.getText().toString());
-                    navigationBar.setQueryParams(values);
                     checkedIndex = i;
                 }
                 rb.setButtonDrawable(android.R.color.transparent);//设置单选圆圈图标为透明
@@ -62,21 +62,30 @@
 				this.setLayoutParams(layoutParams);//设置单选组的布局参数
                 this.addView(rb);
             }
-            // Only the view's selected state is set. No button is checked, so the group reports no
-            // checked id until the user taps one.
-            this.getChildAt(checkedIndex).setSelected(true);
+            // The initial choice is a real check, so the group reports its id and unchecks it by
+            // itself when the user taps another button. The listener is not attached yet, so the
+            // choice is recorded here.
+            if (checkedIndex >= 0) {
+                final RadioButton initial = (RadioButton) this.getChildAt(checkedIndex);
+                this.check(initial.getId());
+                recordChoice(initial, entity, values, navigationBar);
+            }
         }
-        final int defaultIndex = checkedIndex;
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The selected flag set at construction is cleared on every check change,
-                // whichever button is checked.
-                RadioGroupWidget.this.getChildAt(defaultIndex).setSelected(false);
                 final RadioButton rad = (RadioButton) RadioGroupWidget.this.findViewById(checkedId);
-                values.put(entity.getId(), rad.getText().toString());
-                navigationBar.setQueryParams(values);
+                recordChoice(rad, entity, values, navigationBar);
             }
         });
     }
+
+    /*
+     * Stores the label of the checked button under the entity id and hands the map to the
+     * navigation bar. The initial choice and every later one are both recorded here.
+     */
+    private static void recordChoice(RadioButton button, WidgetEntity entity, Map values, NavigationBar navigationBar) {
+        values.put(entity.getId(), button.getText().toString());
+        navigationBar.setQueryParams(values);
+    }
 }
